When the risk changes screen has no countries to show and nothing is loading, it is a blank page. Users cannot tell whether their selected areas contain nothing, the load came back empty, or the screen is broken, and nothing hints that pulling down would refresh it.

In that state the screen should say that there are no regions to show for the selected areas and offer a visible way to refresh, doing exactly what the pull gesture does. Pulling must still work there. The message must stay away while a load is running or when there are rows, which should look as they do now.

The body of RiskChangesScreen is a LazyColumn whose only content is items(list.size), where list is areas.value. When that list is empty, items(0) contributes nothing, so the page has no content except whatever l1_2.s draws around it. The code never treats an empty list as a state of its own, and that is the whole cause of the blank page.

Two values already on the screen are enough to recognise the state. areas.value says whether there are rows, and isRefreshing, collected from loadingFlow, says whether a load is running. An empty list during a load is normal and should stay quiet, since the refresh indicator probably covers it. An empty list with no load running is the case that needs words. The condition is therefore list.isEmpty() && !isRefreshing.value, and both values are read as Compose state, so the message comes and goes with them.

The obvious alternative is an if around the LazyColumn that swaps in a plain Column when there is nothing to show. I decide against it because pull to refresh normally depends on a scrollable child to pass its drag on, and a static Column would probably disable the gesture exactly where the user needs it most. Instead the message becomes a single item inside the same LazyColumn. With fillParentMaxSize it takes the full viewport, so its text can sit in the centre while the list remains the thing being dragged.

The visible action has to do the same work as the pull. At present that work sits in a lambda written directly into the l1_2.s call: it launches a coroutine, runs RefreshChanges(viewModel) and then calls loads.newRound(). Copying it would leave two sequences that could drift apart, and the order matters, because the new round must start only after RefreshChanges returns. I move it into a local value named refresh, next to the scope it uses, and both the pull callback and the message call it. The comment about ordering and cancellation moves along with it, since it now describes both triggers.

Three inputs show the effect. With an empty list and isRefreshing.value equal to false, the present code emits zero items and the page is blank; the new code emits one item with the sentence and an underlined "Refresh". With a list of three countries, both versions emit three LocationEventItemContent rows with indices 0 to 2, because the extra item is skipped and the row call receives the same arguments. With an empty list and isRefreshing.value equal to true, both versions emit nothing.

For drawing I use BasicText and clickable from Compose foundation, which the screen already depends on through its layout and lazy list imports. That means setting a colour myself, because BasicText does not pick one up from a theme. Gray is a plain choice that remains legible on both light and dark backgrounds. The action carries Role.Button, so accessibility services announce it as a button, and its padding comes after clickable, so the padded area responds to taps as well. The two texts are literals for now; if the app keeps its wording in string resources, they should move there.

Tapping the action launches the refresh, and if RefreshChanges drives loadingFlow, as it probably does, the message disappears while the work runs and returns only if the result is still empty. A very quick second tap could start another refresh before the loading state flips. The shared callback has no check against overlapping refreshes, and the pull callback has none today either, so I leave that behaviour alone.

One point still has to be checked: the first frames after opening the screen. If the areas start out empty before loadingFlow turns true, the message could appear briefly. I would rather confirm how the view model starts than add a timer here, because a delay would hide a wrong initial loading value instead of exposing it.

A UI test should pin down four cases: empty and idle shows the message, empty and loading does not, a non-empty list shows rows and no message, and the message goes away once areas arrive. It should also check that tapping "Refresh" runs RefreshChanges before newRound, as the pull does, and that dragging down on the empty page still triggers a refresh. The signature of RiskChangesScreen stays the same, so its callers need no changes.

@@ -1,21 +1,32 @@
 /*
  * Builds the screen's state from one view model and shows it as a lazy list. It remembers
  * SlotLoads and the round areas per view model, collects the filter and loading flows as state,
- * and shares one row callback that starts a load for a holder and an index. The refresh callback
- * passed to l1_2.s runs RefreshChanges and then newRound in a coroutine.
+ * and shares one row callback that starts a load for a holder and an index. One refresh callback
+ * runs RefreshChanges and then newRound in a coroutine; it serves l1_2.s and the message that is
+ * shown when there are no rows and nothing is loading.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.datastore.holders.SelectedAoiHolder
 import app.location.flow.SlotLoads
@@ -35,6 +46,7 @@
  * The risk changes of several regions: a row per country of the selected areas
  * (LocationEventItemContent, tab 1) under pull to refresh, each filled with its country's
  * changes when first shown in a round. A refresh clears the slots and starts a new round.
+ * With no rows and nothing loading, a message says so and offers the same refresh.
  */
 @Composable
 fun RiskChangesScreen(navController: NavController, viewModel: WelsaRelViewModel) {
@@ -50,6 +62,15 @@
     @Suppress("UNCHECKED_CAST")
     val isRefreshing = (viewModel.loadingFlow as StateFlow<Boolean>).collectAsState()
     val scope = rememberCoroutineScope()
+    // Shared by the pull gesture and the empty message. newRound runs only after RefreshChanges
+    // returns. The launch uses the screen's remembered scope, which is cancelled when the screen
+    // leaves composition.
+    val refresh: () -> Unit = {
+        scope.launch {
+            RefreshChanges(viewModel)
+            loads.newRound()
+        }
+    }
     val onGroupLoaded = remember(viewModel) {
         // The casts mean a holder that is not a SelectedAoiHolder, or an index that is not an Int,
         // throws ClassCastException.
@@ -57,19 +78,31 @@
             loads.start(holder as SelectedAoiHolder, index as Int) { AreaChangesCollect(viewModel, holder, index) }
         }
     }
-    l1_2.s(isRefreshing, {
-        // newRound runs only after RefreshChanges returns. The launch uses the screen's remembered
-        // scope, which is cancelled when the screen leaves composition.
-        scope.launch {
-            RefreshChanges(viewModel)
-            loads.newRound()
-        }
-    }) {
+    l1_2.s(isRefreshing, { refresh() }) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(10.dp)) {
             val list = areas.value
+            // The message is an item of the list, so the pull gesture still has a list to act on.
+            if (list.isEmpty() && !isRefreshing.value) {
+                item { NoRegionsContent(Modifier.fillParentMaxSize(), refresh) }
+            }
             items(list.size) { index ->
                 LocationEventItemContent(list, onGroupLoaded, viewModel.items, filters, navController, 1).content(this, index, currentComposer, 0)
             }
         }
     }
 }
+
+/** Shown in place of the rows when there are none: a short explanation and a way to refresh. */
+@Composable
+private fun NoRegionsContent(modifier: Modifier, onRefresh: () -> Unit) {
+    // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        BasicText("No regions to show for the selected areas", style = style)
+        BasicText(
+            "Refresh",
+            Modifier.clickable(role = Role.Button, onClick = onRefresh).padding(12.dp),
+            style.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
